Search suggestions are passed through exactly as the server sends them, apart from the cap of 10. If the server repeats a phrase with different letter case or stray spaces, or sends blank entries, those use up slots in the short list shown to the user. Suggestions should be distinct and non-blank, with up to 10 real entries kept in server order.

Right now getSuggestions asks ringtonesServiceV5 for limitSuggestions entries. It takes r.data.getItems() and returns either the list itself or subList(0, 10) when there are more than 10 entries. Nothing is cleaned up. Empty strings, strings with padding, and near-duplicates such as "Rock" and "rock " each take one of the ten slots. Because the cap is applied before any filtering, a response with only a few distinct phrases can still fill the list with repeats, and genuine suggestions further down get cut off. The result is also a subList view backed by the response list, which the existing comment points out.

I want to filter first and cap second, so that the 10 counts distinct, meaningful suggestions. A small private static helper in this class can walk the items once. It skips nulls and entries that are blank after trimming. It compares the trimmed text lowercased with Locale.ROOT against a HashSet, keeps the first spelling it meets, and stops once it has the maximum. I considered filtering the list first and then keeping the old size check with subList. That would walk the list twice and still hand back a view, and building a fresh ArrayList in one pass is simpler. I use Locale.ROOT so that case folding does not depend on the device locale; with the default locale, a Turkish device would fold "I" differently. The order stays the server's order, and I return trimmed text rather than the padded original, since padding is never useful in a suggestion row.

Some examples. Suppose the server returns "Rock", "rock ", "", "Pop". Today the caller gets all four entries unchanged. After the change it gets "Rock" and "Pop". Now suppose it returns 15 items where positions 2, 5 and 8 repeat earlier phrases. Today the caller gets indices 0 to 9, repeats included, which is seven distinct phrases. After the change the walk keeps going past index 9 and collects 10 distinct entries, since 12 are available. A clean list of 7 distinct items still comes back as those same 7 entries, now in a new list.

The only other change is three java.util imports: HashSet, Locale and Set. The method signature, the request sent to the server and the limit passed along stay the same, so the network call is unchanged. The comment above getSuggestions has to be rewritten, because it currently describes the subList view and plain index-based capping. As far as I know, no repository method passes getSuggestions on, so probably only UI code consumes it. That code may have relied on seeing raw entries, which still needs a quick check, but showing duplicates was never desirable.

A test should check four things with a stubbed service: case- and space-insensitive duplicates collapse to their first spelling, blank and null entries disappear, the cap of 10 applies to distinct entries (for example 15 inputs with 3 repeats give exactly 10 outputs), and the returned list can be changed without touching the response's list.

@@ -13,7 +13,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.obrarix.client.api.ClientRemoteApi;
 import net.obrarix.client.http.JsonRequestBody;
@@ -123,14 +126,34 @@
     }
 
     public Single<List<String>> getSuggestions(String keyword, int limitSuggestions) {
-        // The server is asked for limitSuggestions entries, but the result is capped at 10. With
-        // 15 items returned, the list becomes indices 0 to 9; with 7, it is returned unchanged.
-        // subList returns a view backed by the original list.
+        // The server is asked for limitSuggestions entries. Blank entries and repeats that differ
+        // only in case or surrounding spaces are dropped, keeping the first spelling, and the
+        // result is capped at 10 distinct suggestions in server order. With 15 distinct items
+        // returned, the list holds the first 10; with 7, all 7 are kept. The result is a new list,
+        // not a view of the response.
         return ringtonesServiceV5.getSuggestions(keyword, limitSuggestions)
-                .map(r -> {
-                    List<String> list = r.data.getItems();
-                    return list.size() > 10 ? list.subList(0, 10) : list;
-                });
+                .map(r -> distinctSuggestions(r.data.getItems(), 10));
+    }
+
+    private static List<String> distinctSuggestions(List<String> items, int max) {
+        List<String> result = new ArrayList<>(Math.min(items.size(), max));
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private Single<List<RingtoneMini>> getForCollection(long id) {
